When the server answers with a message made only of whitespace, the user can be shown an error with no readable text. The too-many-requests error replaces only an empty message, so a message of spaces is displayed as it is. The silent token exchange error checks only for a missing message, so an empty or whitespace-only one opens a confirmation dialog with nothing in it.

A blank server message should count as no message everywhere in this observer. Too many requests should show its standard text, and the silent token error should behave exactly as it does without a message. Messages with real text must stay unchanged.

The observer receives free-form text from the server in several outcomes, and each outcome decides for itself whether that text is fit to show. The decisions do not agree. `onIncorrectLoginData` uses `isNotBlank`, `onTooManyAttempts` uses `isNullOrBlank`, `showAnswerError` uses `isEmpty`, and `handleSilentTokenError` only compares the message with null. The first two cover whitespace, while the last two let it through to the view.

The defect in `showAnswerError` is a narrow one. An empty string is replaced with the `tooManyRequestsError` string, but a string of spaces is not empty, so it takes the else branch and goes straight to `showError`. The user has just been refused for sending too many requests and gets an error without any readable explanation.

The defect in `handleSilentTokenError` is wider, because there even an empty string passes the check. `message != null` is true for both an empty message and one made of spaces, so `showConfirmDialog` is called with text that nobody can read. The user is asked to confirm or cancel something that is never stated. The branch written for exactly this situation, which shows the default toast and invokes `tryAgainAction`, is skipped.

Take an answer with the message "   " in the too-many-requests case. Under the present lines `errorMessage.isEmpty()` is false, so the view receives `showError("   ")`. Under the new lines the message is recognised as blank, and the view receives the string behind `ResourceIds.tooManyRequestsError`. With the message "Slow down" both versions pass "Slow down" to the view.

Now take the silent token case with the message "". At present the null check succeeds, and a dialog with an empty message opens, with `tryAgainAction` attached to both the positive button and the cancel callback. Afterwards the empty message is turned into null first, so the user sees the `defaultErrorMessage` toast and `tryAgainAction` is invoked immediately if there is one. That is precisely what a null message already produces today.

The smallest possible fix would swap `isEmpty` for `isBlank` in one function and the null check for `isNullOrBlank` in the other. That would cure both symptoms, but it would leave four separately written answers to one question, and that is how the two weak ones came to differ from the two correct ones. I prefer to state the rule once and let all four paths use it.

I split the rule into two small private functions because the callers need two different things. The silent token path has no replacement text for its dialog; it needs to know whether there is a message at all, so `usableMessage` returns either the message or null. The other three paths always show something, so `messageOrDefault` builds on `usableMessage` and falls back to a string resource whose id the caller supplies.

I considered giving the silent token dialog a default text instead of treating a blank message as a missing one. That would keep the dialog, but the code would then react differently to a null message and to a blank one, although both mean that the server gave no explanation. Reusing the existing branch adds no new behaviour for anyone to learn, and the user still gets the default error text in the toast.

This does have one visible consequence that I accept deliberately. With a blank message and a non-null `tryAgainAction`, the action now runs at once, whereas before it waited for the user to press a button in the empty dialog. The wait had no value, since the dialog gave the user nothing to read and both choices ran the same action anyway.

`onIncorrectLoginData` and `onTooManyAttempts` keep their results. In the first, the codes "wrong_otp" and "otp_format_is_incorrect" still select `wrongOtpError`, and any other code still shows the server message or `incorrectLoginDataError`. Since the text is now produced by a single expression, the nullable `var` and the `errorMsg!!` assertion are no longer needed. In the second, the message is still replaced with `tooManyAttemptsError` when it is blank, although the resource is now only read when there is a view to show it on.

Both functions take or pass on a nullable `String`, because the `message` parameter of the silent token path is nullable. `messageOrDefault` accepts the same type, so it works whether or not `message` on the answer is declared nullable. The `?:` fallback guarantees a non-null result, which is what `showError` needs. The second parameter is an `Int`, since every id passed to it is already used with `appContext.getString`.

I do not trim messages. A message such as " Try later " contains real text, so it is handed to the view exactly as the server sent it, as happens now. Trimming would alter texts that are shown correctly today, and the problem concerns only messages that have no text at all. `isNotBlank` follows Kotlin's own definition of whitespace, so tabs, line breaks and non-breaking spaces also count as blank.

Some comments have to follow the code. The one in `onTooManyRequests` says that the default applies when the message is empty, which would become too narrow. The one above the toast speaks of having no server message, and it should say that a blank message arrives there too. The overview at the top of the file is the right place to mention the shared rule, so that the next outcome that shows server text uses it as well.

Tests should drive the observer with a fake view. For too many requests, the messages "", "   " and "Slow down" should give the default string twice and then the original text. For the silent token error, null, "" and "   " should each give one toast and no dialog, while a message with text should open the dialog and leave the toast alone. One case with a used silent token should check that `tryAgainAction` runs exactly once for a blank message. Cases for incorrect login data and too many attempts would confirm that their texts have not moved. All of this probably needs a `SuperappError` whose `handle` simply runs its block, which still has to be checked.

@@ -5,7 +5,8 @@
  * User-facing errors go to the current AuthView. The view, the router and the sign-up controller
  * are fetched from their providers on every call, so a null view makes most error paths show
  * nothing. Errors that come with a SuperappError build their message inside a block passed to
- * commonError.handle.
+ * commonError.handle. A blank server message counts as no message at all, so every path that shows
+ * server text goes through usableMessage or messageOrDefault.
  */
 package com.vk.auth.base
 
@@ -106,19 +107,15 @@
         // Example: errorCode "wrong_otp" or "otp_format_is_incorrect" gives the wrongOtpError
         // string. With any other code, a message "Bad code" is shown as is, while a blank message
         // falls back to incorrectLoginDataError.
-        var errorMsg: String? = if (errorCode == "wrong_otp" || errorCode == "otp_format_is_incorrect") {
+        val errorMsg = if (errorCode == "wrong_otp" || errorCode == "otp_format_is_incorrect") {
             appContext.getString(ResourceIds.wrongOtpError)
         } else {
-            null
-        }
-
-        if (errorMsg == null) {
-            errorMsg = answer.message.takeIf { it.isNotBlank() } ?: appContext.getString(ResourceIds.incorrectLoginDataError)
+            messageOrDefault(answer.message, ResourceIds.incorrectLoginDataError)
         }
 
         // showOtpError routes the OTP codes through the overridable showError, and sends every
         // other code directly to the view.
-        commonError.handle { showOtpError(answer, errorMsg!!) }
+        commonError.handle { showOtpError(answer, errorMsg) }
     }
 
     override fun onDeactivatedUser(
@@ -145,14 +142,10 @@
     }
 
     override fun onTooManyAttempts(authAnswer: ApiAnswer) {
-        var errorMsg: String? = authAnswer.message
         // A null or blank server message is replaced with tooManyAttemptsError. Nothing is shown
         // when there is no view.
-        if (errorMsg.isNullOrBlank()) {
-            errorMsg = appContext.getString(ResourceIds.tooManyAttemptsError)
-        }
-
-        authViewProvider()?.showError(errorMsg)
+        authViewProvider()
+            ?.showError(messageOrDefault(authAnswer.message, ResourceIds.tooManyAttemptsError))
     }
 
     override fun onBannedUser(banInfo: BanInfo) {
@@ -208,7 +201,7 @@
 
     override fun onTooManyRequests(answer: ApiAnswer, commonError: SuperappError) {
         // showAnswerError shows the server message, or tooManyRequestsError when that message is
-        // empty.
+        // empty or consists of whitespace only.
         commonError.handle { showAnswerError(answer) }
     }
 
@@ -262,16 +255,19 @@
                 null
             }
 
-            if (message != null) {
+            // A blank message would open a dialog without any text, so it is handled like a
+            // missing one.
+            val serverMessage = usableMessage(message)
+            if (serverMessage != null) {
                 // The same action runs whether the user confirms or cancels, so either choice
                 // leaves the flow.
                 authView.showConfirmDialog(
-                    message = message,
+                    message = serverMessage,
                     positive = tryAgainAction,
                     onCancel = tryAgainAction
                 )
             } else {
-                // Without a server message, a default toast is shown and the retry action, if any,
+                // With a missing or blank message, a default toast is shown and the retry action, if any,
                 // runs at once.
                 authView.showToast(appContext.getString(ResourceIds.defaultErrorMessage))
                 tryAgainAction?.invoke()
@@ -304,13 +300,24 @@
     }
 
     private fun showAnswerError(answer: ApiAnswer) {
-        val errorMessage = answer.message
-
-        if (errorMessage.isEmpty()) {
-            authViewProvider()?.showError(appContext.getString(ResourceIds.tooManyRequestsError))
-        } else {
-            authViewProvider()?.showError(errorMessage)
-        }
+        authViewProvider()
+            ?.showError(messageOrDefault(answer.message, ResourceIds.tooManyRequestsError))
+    }
+
+    /**
+     * Returns the server message when it has text to show, and null when it is missing, empty or
+     * made of whitespace only. The text itself is returned as the server sent it, without trimming.
+     */
+    private fun usableMessage(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the text for an error that must always say something. For example, "Bad code" is
+     * returned as is, while "" and "   " both give the string behind [defaultMessageId].
+     */
+    private fun messageOrDefault(message: String?, defaultMessageId: Int): String {
+        return usableMessage(message) ?: appContext.getString(defaultMessageId)
     }
 
     private fun showErrorAndGoBack(commonError: SuperappError) {
